When the household rows are pre-filled at a change of head with the children left out, the outgoing head also loses his derived relationship type. He is not a child: when his spouse takes over, he becomes the spouse of the new head, and that is already known. Leaving the children out should hold back only the sons and daughters. The old head should still open as spouse and the new head as head of household. Results with children included must not change. Otherwise the form silently drops a relationship that someone then has to fill in by hand.

The fault is in how rowsOnChangeOfHead uses includeChildren. The loop starts each member with a null opensAs and handles two cases. If the member's code matches the spouse's, the type comes from opensAs(spouse, spouse). Otherwise opensAs(spouse, member) is asked, but only when includeChildren is true. The flag therefore guards every member who is not the new head, whether or not that member is a child.

That matters because opensAs derives more than one kind of answer for those other members. Its comment says so: the old head gives spouse, a son/daughter gives son/daughter. The first of these has nothing to do with children. With the flag off, the question is never put for the old head, and his row ends up without a type that the code is perfectly able to derive. The Javadoc describes this as intended, saying the other members get a type only when children are included, but that does not fit the parameter's name, so I treat the sentence as part of the problem and correct it too.

Take a household with old head A (HEAD_OF_HOUSEHOLD), his wife B (SPOUSE) and their daughter C (SON_DAUGHTER), each with a distinct code, where B becomes the new head. With includeChildren false, the present loop gives B HEAD_OF_HOUSEHOLD through the code match, then skips the else branch for both A and C, so both stay null. Under the new lines B is still HEAD_OF_HOUSEHOLD, A becomes SPOUSE, and C is still null. With includeChildren true, both versions give SPOUSE for A, HEAD_OF_HOUSEHOLD for B and SON_DAUGHTER for C.

I want the flag to act on the derived type instead of on whether the derivation runs. So I always ask opensAs first and then discard the answer only when it is SON_DAUGHTER and children are not included. This goes in a small private method, opensAsOnChangeOfHead, which sits beside relationHeadOnDeathOfHead and plays a similar role: it takes the general derivation and adapts it to one event. The loop is then left with building rows.

The alternative closest to hand is a third branch in the loop that tests whether the member's headRelationshipType is HEAD_OF_HOUSEHOLD. I decide against it because it would repeat a condition opensAs already holds, and the two could drift apart. Putting the flag into opensAs itself is also wrong: that method is public, and relationHeadOnDeathOfHead relies on it with just two members. Its signature and answers stay as they are, and I only extend the comment there to say which answer concerns a child.

The separate branch for the new head can go as well. The present comment notes that passing the spouse twice makes the codes match and yields HEAD_OF_HOUSEHOLD; passing the spouse and a member with the same code makes the same match. A null spouse yields null from opensAs, as the else branch already relies on when children are included. If the new head is not the spouse of the current head, opensAs derives nothing for the other members, so the old head's row stays without a type in that case, whatever the flag says.

The effect on callers is narrow. ChangeHeadFormUtil calls rowsOnChangeOfHead with true, so the rows it receives are the same as today; only a call with false sees a difference, and that difference is the old head's type. The death-of-head side needs no change: relationHeadOnDeathOfHead returns a code only for the head and for a son/daughter and null for anything else, so a spouse type never reaches those rows.

A test should use the A, B and C household and call rowsOnChangeOfHead with both values of the flag. With false it should expect the spouse code for A, the head code for B and no type for C; with true it should expect all three types. A further case with C as the new head and the flag off should confirm that A and B get no type, so that the fix does not start inventing relationships opensAs does not derive. Row order should be checked along the way, since there is one row per member in list order.

@@ -49,7 +49,8 @@
         }
 
         // The spouse's new type follows the relation the other member had to the old head: head
-        // gives spouse, son/daughter gives son/daughter.
+        // gives spouse, son/daughter gives son/daughter. Only the latter is about a child, the
+        // old head becoming the spouse does not depend on children being included.
         if (headOfHousehold.headRelationshipType == HeadRelationshipType.HEAD_OF_HOUSEHOLD) {
             return HeadRelationshipType.SPOUSE;
         }
@@ -78,6 +79,23 @@
     }
 
     /**
+     * The relationship type a household member opens with at a change of head. Leaving the
+     * children out only holds back the sons and daughters: the new head, and the old head who
+     * becomes the spouse, are not children and keep their types.
+     *
+     * @return the type derived by opensAs, null when none is derived or when it is the one of a
+     *         son/daughter and children are not included
+     */
+    private static HeadRelationshipType opensAsOnChangeOfHead(Member newHead, Member member, boolean includeChildren) {
+        HeadRelationshipType opensAs = opensAs(newHead, member);
+        // The derived type tells a child apart, no other type is tied to the flag.
+        if (opensAs == HeadRelationshipType.SON_DAUGHTER && !includeChildren) {
+            return null;
+        }
+        return opensAs;
+    }
+
+    /**
      * Decides if a relationship carries over when a new head is provided: every relation except
      * one opened at enumeration of a recently created member does.
      */
@@ -91,22 +109,21 @@
 
     /**
      * The rows pre-filled for the household members at a change of head. The new head always
-     * gets his relationship type, the other members only when children are included.
+     * gets his relationship type, and so does the old head when his spouse takes over. The sons
+     * and daughters get theirs only when children are included.
      *
+     * @param spouse the member who becomes the new head
+     * @param newHouseholdMembers the members to pre-fill, one row each
+     * @param includeChildren whether the sons and daughters get a derived relationship type
      * @return n-rows of field name / value
      */
     public static List<Map<String, String>> rowsOnChangeOfHead(Member spouse, List<Member> newHouseholdMembers, boolean includeChildren) {
         List<Map<String, String>> rows = new ArrayList<>();
         // There is one row per member, in list order. The list must not be null.
         for (Member member : newHouseholdMembers) {
-            HeadRelationshipType opensAs = null;
-            if (spouse != null && member.code != null && member.code.equals(spouse.code)) {
-                // Passing the spouse twice makes the codes match, which yields HEAD_OF_HOUSEHOLD
-                // whenever the spouse has a code.
-                opensAs = opensAs(spouse, spouse);
-            } else if (includeChildren) {
-                opensAs = opensAs(spouse, member);
-            }
+            // The new head's own row has the same code as the spouse, which yields
+            // HEAD_OF_HOUSEHOLD without a case of its own.
+            HeadRelationshipType opensAs = opensAsOnChangeOfHead(spouse, member, includeChildren);
             // LinkedHashMap keeps the fields in the order they are put.
             Map<String, String> row = new LinkedHashMap<>();
             row.put("newMemberCode", member.code);
